The address list adapter is declared without saying which holder type it works with, so binding a row needs a cast and a comment explaining why the cast is safe. It also keeps a reference to whichever row binding was created last, though nothing needs it, and row creation carries a null branch that makes no sense right after the binding has been checked. Please simplify this so the compiler knows the holder type and the adapter holds no row state of its own. Rows, the list and click handling must behave as before, and the existing public method names must stay.

The class extends `RecyclerView.Adapter` as a raw type. That one omission shapes both framework methods: `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` promises only a plain `RecyclerView.ViewHolder`, although `createHolder` returns an `AddressViewHolder`. The precise type is known at creation, lost at the framework boundary, and recovered by a cast. The comment above the cast admits that it rests on an assumption, and that assumption is exactly what the type parameter exists to state.

The second awkward part is the `binding` field. Its own comment says it holds only the most recently created row, because each `createHolder` call overwrites it. A value with that meaning is of no use to a list that has many rows. It is also private, and `createHolder` passes the local `itemBinding` to the holder, not the field. All the field achieves is to keep one row's binding, and probably the views behind it, reachable for as long as the adapter lives.

The third part follows from the second. After storing the local in the field, `createHolder` tests the local for null, calls `throwUninitializedPropertyAccessException("binding")`, and then assigns null to a variable that is already null. Yet `checkNotNullExpressionValue` has just been called on the same variable two statements earlier. By its name and by how it is used here, it should already throw on null, so the branch is unreachable. Its message would be misleading anyway: the property would have been assigned, just with null.

I want to declare the adapter as `RecyclerView.Adapter<AddressViewHolder>` and let both overrides use that type. The cast and its comment then have no reason to exist, since `onBindViewHolder` can hand its holder straight to `bindHolder`. The field and the null branch go together, because the branch only makes sense as a guard on reading the field. What is left in `createHolder` is inflate, check, and wrap in a holder.

With the types aligned, each override has the same shape as the method it calls, so folding `createHolder` and `bindHolder` into the overrides is tempting. I am leaving them alone. They are public, and dropping them would turn a tidy-up into an interface change for no gain in behaviour. Keeping the field but turning it into a local alias would be no better, as `itemBinding` already is that local. I also keep the inflation check as it stands, so a failed inflation is still reported from the same place with the same text.

Two examples show that results hold. Suppose the RecyclerView asks for two rows, both with view type 0. Today the first call stores binding A in the field and returns a holder around A; the second overwrites the field with B and returns a holder around B. Under the new code the two holders wrap A and B just the same, and the adapter remembers neither. For binding, take a holder made by `createHolder` and position 1: today it is cast and passed to `bindHolder` with 1, and afterwards it is passed to `bindHolder` with 1 without a cast in the source.

The edge cases are about types. If a foreign holder arrives through a raw or wildcard reference, the bridge method that Java generates for the override still casts, so a `ClassCastException` remains the outcome. A null holder passes a cast today and will pass the bridge as well, so it reaches `bindHolder` in both cases. What a caller could notice is at compile time: code that holds an `AddressAdapter` and passes a variable of the base holder type to `onBindViewHolder` directly would no longer compile. Normally only the RecyclerView makes that call, and handing the adapter to it is unaffected.

The type argument requires `AddressViewHolder` to be a subclass of `RecyclerView.ViewHolder`. The present cast and the return from `onCreateViewHolder` already depend on that, so no other class has to change. The header comment deserves an update too: it should say that every row is an `AddressViewHolder` and that the adapter keeps no reference to a row's binding, so that nobody brings the field back.

A test should pin down what must not move. Creating two rows should give two distinct `AddressViewHolder` instances with separate item views, and binding each to a different position should show the matching address, with a click reaching the shared listener. Calling through a plain `RecyclerView.Adapter` reference is worth including, since that is the path on which the cast now happens implicitly.

@@ -1,9 +1,10 @@
 /*
- * Supplies RecyclerView rows from a list of Address items. onCreateViewHolder and onBindViewHolder
- * hand off to createHolder and bindHolder: each row is inflated from AddressItemBinding, then
- * bound to the Address at its position together with the one shared click listener. The adapter
- * keeps the list it was given rather than a copy, so item count and rows follow later changes to
- * that list.
+ * Supplies RecyclerView rows from a list of Address items; every row is an AddressViewHolder.
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder: each row is
+ * inflated from AddressItemBinding, then bound to the Address at its position together with the
+ * one shared click listener. A row's binding is passed to its holder, and the adapter keeps no
+ * reference to it. The adapter keeps the list it was given rather than a copy, so item count and
+ * rows follow later changes to that list.
  */
 package o;
 
@@ -14,15 +15,10 @@
 
 import java.util.ArrayList;
 
-public final class AddressAdapter extends RecyclerView.Adapter {
+public final class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
 
     private final ArrayList<Address> addresses;
     private final OnAddressClickListener listener;
-    /**
-     * Holds only the binding of the most recently created row, because each createHolder call
-     * overwrites it.
-     */
-    private AddressItemBinding binding;
 
     public AddressAdapter(ArrayList<Address> addressList, OnAddressClickListener onClickedListener) {
         // Null arguments are rejected here with an exception before any field is set.
@@ -34,13 +30,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes that every holder reaching this adapter was made by createHolder.
-        bindHolder((AddressViewHolder) holder, position);
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -49,11 +44,6 @@
         // attachToParent is false because RecyclerView attaches the returned row itself.
         AddressItemBinding itemBinding = AddressItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(LayoutInflater.f….context), parent, false)");
-        binding = itemBinding;
-        if (itemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            itemBinding = null;
-        }
         return new AddressViewHolder(itemBinding);
     }
 
